When the reader is opened with a supplied list of articles but no specific article, refreshing the page leaves it without a current article, even though a position in that list is known. The same situation works when the articles come from the product repository: the article at the position becomes the current one. Make a supplied list behave the same way, so that whoever reads the current article after a refresh gets the one at that position. Opening with a specific article, and loading from the repository, must keep working as they do today.

refreshPage has two sources for its list. If articles2 is not null, it uses that list directly, otherwise it asks productRepository for all articles and works in the success callback. Both branches should end in the same state: articleIndex and currentArticle agree with each other, articles holds a copy of the list, and notifyArticleOpened has been called.

The branches differ when currentArticle is null. The repository callback has an else branch which, in the words of its comment, covers a reader opened at a position: it passes the element at articleIndex to setCurrentArticle. The articles2 branch only has the if for a non-null currentArticle. Without a current article it skips that block, fills articles and calls notifyArticleOpened while currentArticle is still null. So it announces an opened article although none has been chosen.

This combination is allowed by the constructor, because article and articles2 are both nullable and independent of each other. ArticleViewModelFactory passes both of them through, and ArticleFragment2 reads currentArticle from the view model, so a null there reaches the UI code. How the fragment reacts to that null still has to be checked, but the missing value starts here.

Take a supplied list of articles A, B and C, with article null and articleIndex at 1. Under the present code the condition is false, articles becomes A, B, C, and currentArticle remains null when notifyArticleOpened runs. With the repository returning the same three articles, getOrNull(1) gives B and B becomes current. After the change the supplied list also gives B. If C is passed as the article instead, indexOf gives 2 in both versions, so that way of opening is unaffected.

The smallest cure would be to copy the else branch into the articles2 branch. I prefer not to, because the two blocks would then be identical apart from the name of the list, and this bug exists precisely because one copy has a case that the other lacks. I will move the whole sequence into one private function, openFromList, which takes the list and is called from both places. The order inside it stays as the repository callback has it: settle the article or its index first, then fill articles, then call notifyArticleOpened. The failure callback keeps clearing articles and posting an ErrorResult, since a supplied list has no counterpart to it.

Two boundary cases deserve care. If articleIndex lies outside the list, for example 3 with three articles, getOrNull returns null, so currentArticle stays null and no exception is thrown. The repository path already behaves this way, and I do not want to substitute some other article that nobody asked for. If a current article is set but missing from the list, indexOf gives -1 and articleIndex takes that value, as it does now in both branches. That is a separate question about what the reader should show, so I keep the behaviour and carry the existing comment about it into the shared function.

Repeated refreshes also work out. Once the first refresh has made B current, the next one takes the non-null path and looks up B with indexOf, which gives 1 again for the same list. If the list changes between refreshes in the repository case, the reader follows the article rather than the position, exactly as the present callback does. The fallback to a position therefore applies only while no article has been chosen.

The comments need attention as well. The description at the top of the file says that refreshPage finds the current article's index, which leaves out the case where the article is derived from the index. I will state that rule there and make clear that it holds for either source. The constructor parameters also deserve a short description, because the meaning of a null article is what was handled inconsistently, and the name articles2 does not say that null means loading from the repository.

A test should build the view model with a supplied list and a null article, set articleIndex to 1, call refreshPage and expect currentArticle to be the second element. The same assertion against a stubbed repository would hold the two sources together. I would add an index beyond the end of the list, expecting a null currentArticle, and a case with an explicit article, expecting articleIndex to match its place in the list. Those last two cases guard behaviour that should not move.

@@ -1,9 +1,10 @@
 /*
  * Supplies the reader's article list, either from the list passed in or from the product
  * repository, and posts results to live data. refreshLayout loads the product and publishes it
- * with a toolbar built from it. It then calls refreshPage, which fills articles, finds the current
- * article's index and calls notifyArticleOpened. A failure in either repository call posts an
- * ErrorResult to articleLiveData.
+ * with a toolbar built from it. It then calls refreshPage, which finds the current article's index,
+ * fills articles and calls notifyArticleOpened. When no current article is set, the article at
+ * articleIndex becomes the current one, whichever source the list came from. A failure in either
+ * repository call posts an ErrorResult to articleLiveData.
  */
 package evdarix.onereader
 
@@ -14,6 +15,11 @@
 import com.evdarix.onereader.data.product.Product
 import com.evdarix.onereader.data.session.ReaderSession
 
+/**
+ * @param article the article to open, or null to open the one at articleIndex.
+ * @param articles2 the list to read from, or null to load all articles from the product
+ * repository.
+ */
 internal class ArticleViewModel(
     readerSession: ReaderSession,
     article: IArticle?,
@@ -34,23 +40,9 @@
 
     override fun refreshPage() {
         when {
-            articles2 != null -> {
-                if (currentArticle != null) {
-                    // indexOf gives -1 when the current article is not in the list.
-                    articleIndex = articles2.indexOf(currentArticle)
-                }
-                articles = articles2.toMutableList()
-                notifyArticleOpened()
-            }
+            articles2 != null -> openFromList(articles2)
             else -> readerSession.productRepository.getAllArticles({
-                if (currentArticle != null) {
-                    articleIndex = it.indexOf(currentArticle)
-                } else {
-                    // Opened at a position: the article there is the one opened
-                    setCurrentArticle(it.getOrNull(articleIndex))
-                }
-                articles = it.toMutableList()
-                notifyArticleOpened()
+                openFromList(it)
             }, {
                 articles = mutableListOf()
                 articleLiveData.value = LoadResult.ErrorResult(it)
@@ -72,6 +64,25 @@
         })
     }
 
+    /**
+     * Fills articles from [loadedArticles] and reports the current article as opened.
+     *
+     * A current article that is already set is kept, and only its index is looked up. Otherwise
+     * the article at articleIndex becomes the current one, or null if that index is outside the
+     * list.
+     */
+    private fun openFromList(loadedArticles: List<IArticle>) {
+        if (currentArticle != null) {
+            // indexOf gives -1 when the current article is not in the list.
+            articleIndex = loadedArticles.indexOf(currentArticle)
+        } else {
+            // Opened at a position: the article there is the one opened
+            setCurrentArticle(loadedArticles.getOrNull(articleIndex))
+        }
+        articles = loadedArticles.toMutableList()
+        notifyArticleOpened()
+    }
+
     override fun buildToolbarModel(): ToolbarModel = toolbarLiveData.value ?: ToolbarModel.create(
         readerSettings = readerSession.readerSettings
     )
